The apply details screen always shows the phone number 12300000000 and three blank list rows, because whoever opens it has no way to hand over real data. The number is also underlined like a link, yet tapping it does nothing.

Let the opener supply a phone number and the list entries, both optional. A supplied number that isn't blank should open the dialer when tapped, with a short message if the device has no app for that. A supplied empty list should show no rows. Opening the screen without data must keep working exactly as now.

The screen is a mock-up at the moment. `initView` builds the phone text from the literal "12300000000", and `initApplyAdapter` fills a fresh list with three blank strings before submitting it. `newInstance` takes no parameters and sets an empty `Bundle` as the arguments. So every `ApplyFragment` shows the same content, whichever application the user came from, and nobody can change that without rewriting the fragment.

The second gap is the telephone field. An underlined number looks like something to tap, but nothing in `initView` makes it respond, and `setListeners` only adds a handler to `mBtNext`. Once the number can be a real one, calling it is the obvious thing a user wants to do from this screen, so I treat the data and the tap as one feature.

The natural channel for the inputs is the arguments `Bundle` that `newInstance` already creates and leaves empty. Android restores a fragment's arguments when it recreates the fragment, for example after a rotation. A constructor parameter or a property set from outside would be lost at that point, or would break recreation altogether. I therefore put the phone number and the entries into the `Bundle` and read them back through two `lazy` properties, in the same manner as `mApplyAdapter`.

Existing callers must not notice anything. Both new parameters of `newInstance` default to null, so a Kotlin call without arguments still compiles. I also add `@JvmOverloads`, because a Java caller would otherwise lose the version without parameters. I don't know whether such a caller exists, but the annotation costs one line. A null parameter writes no key, so the fragment can tell "nothing was supplied" apart from "something empty was supplied".

That distinction decides the fallbacks. If no number is supplied, the screen shows 12300000000 as it does today. If a blank string is supplied, the screen shows exactly that, because printing the default number for somebody without a phone would be misleading. The list follows the same rule: no entries supplied means the three blank rows of today, while a supplied empty list means that the adapter receives an empty list.

A variable number also breaks the way the underline is applied. The present code passes fixed span ends, 4 for the label and 11 for the number, and these are correct only for those two literals. With "12345678", which has 8 characters, a span end of 11 lies beyond the text and `setSpan` throws an `IndexOutOfBoundsException`. With "123 0000 0000", which has 13 characters, the last two would stay without an underline. Taking the end from the text's own length gives 8 and 13 for these inputs, and still 4 and 11 for the current ones.

Since both fields need the same treatment, I move it into a small private function, `underlined`, and use it for the label as well. Keeping a hand-counted 4 next to a computed length would leave two ways of doing one thing a line apart. The label's text and its underline stay as they are.

For the tap I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to call, so no call permission is needed and an accidental tap does no harm. I build the address with `Uri.fromParts` and the scheme "tel" instead of concatenating strings. A number such as "*123#" contains a hash sign, which a plainly parsed string would treat as the start of a fragment, whereas `fromParts` encodes it as part of the number.

Some tablets have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. An uncaught exception would crash the app on a simple tap, so I catch it and show a short toast in Chinese, the language of the label on this screen. Asking `resolveActivity` beforehand is the other option, but from Android 11 on its answer depends on package visibility declarations in the manifest. It could report that no dialer exists when there is one, so catching the exception is more reliable.

The handler is attached only when the caller supplied a number that is not blank. The default 12300000000 stands in for missing data, and offering to dial it would be wrong. It also means that a screen opened without data behaves as it does now when the number is touched. Taking "12345678" as the supplied value, a tap opens the dialer with 12345678; with nothing supplied, a tap still does nothing.

The entries are copied into a new `ArrayList` when they go into the `Bundle`. `putStringArrayList` requires that type, while callers may hold any `List<String>`, and the copy also keeps later changes to the caller's list away from the fragment. The adapter still receives an `ArrayList<String>`, as it does today, so the `submitList` call should need nothing from `ApplyAdapter`. Whether the adapter's rows actually print the string they are given still has to be checked there; this fragment can only guarantee that the entries reach it.

A test should pin down the default case first: `newInstance()` shows 12300000000 and submits three entries, and a tap on the number starts no activity. It should then supply "12345678" with two entries, and expect an underline from 0 to 8, two submitted entries, and a dial intent for that number on tap. An empty list should lead to zero rows, and a blank number to an empty-looking field without a tap action. Recreating the fragment with supplied data should give the same content again. The comments at the top and above `newInstance` speak of a three-row list and of no inputs, so they have to change together with the behaviour.

@@ -1,15 +1,20 @@
 /*
- * Shows a details screen with two underlined text fields, a three-row list and a next button that
- * opens AgreeActivity. getBinding inflates the layout into binding, and initView and setListeners
+ * Shows a details screen with two underlined text fields, a list and a next button that opens
+ * AgreeActivity. The phone number and the list entries may come from newInstance; a number passed
+ * that way opens the dialer when tapped, unless it is blank.
+ * getBinding inflates the layout into binding, and initView and setListeners
  * then read it, so getBinding must run before either. initView underlines the texts and hands the
  * list setup to initApplyAdapter.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.bring_message.fragment.receive.details.apply
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.widget.Toast
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -30,6 +35,14 @@
     private val mApplyAdapter by lazy {
         ApplyAdapter()
     }
+    /**
+     * Null when newInstance got no number; DEFAULT_PHONE is shown then.
+     */
+    private val mPhone by lazy { arguments?.getString(ARG_PHONE) }
+    /**
+     * Null when newInstance got no entries; an empty list means that there are no rows to show.
+     */
+    private val mEntries by lazy { arguments?.getStringArrayList(ARG_ENTRIES) }
 
     /**
      * 实例化具体的viewBinding对象
@@ -45,25 +58,21 @@
      * @param savedInstanceState Bundle
      */
     override fun initView(savedInstanceState: Bundle?) {
-        val detailsText = SpannableString("详细信息")
-        // The span end is exclusive, so 0 to 4 covers all four characters of the text.
-        detailsText.setSpan(UnderlineSpan(), 0, 4, 0)
-        binding.mTvXxx.text = detailsText
-        val telText = SpannableString("12300000000")
-        // 0 to 11 spans the whole eleven-character string.
-        telText.setSpan(UnderlineSpan(), 0, 11, 0)
-        binding.mTvTel.text = telText
+        binding.mTvXxx.text = underlined("详细信息")
+        binding.mTvTel.text = underlined(mPhone ?: DEFAULT_PHONE)
         initApplyAdapter()
+    }
+
+    private fun underlined(text: String) = SpannableString(text).apply {
+        // The span end is exclusive, so length covers every character of the text.
+        setSpan(UnderlineSpan(), 0, length, 0)
     }
 
     private fun initApplyAdapter() {
         binding.mRecyclerView.layoutManager = LinearLayoutManager(mContext)
         binding.mRecyclerView.adapter = mApplyAdapter
-        // Three entries make the adapter show three rows.
-        val list =ArrayList<String>()
-        list.add("")
-        list.add("")
-        list.add("")
+        // Without entries from the caller, three blank ones make the adapter show three rows.
+        val list = mEntries ?: arrayListOf("", "", "")
         mApplyAdapter.submitList(list)
         binding.mRecyclerView.addItemDecoration(DividerItemDecoration(mContext,DividerItemDecoration.VERTICAL))
     }
@@ -76,6 +85,22 @@
         super.setListeners()
         binding.mBtNext.setOnClickListener {
             startActivity(Intent(mContext,AgreeActivity::class.java))
+        }
+        // Only a number from the caller can be dialled; the default one is just shown.
+        val phone = mPhone
+        if (!phone.isNullOrBlank()) {
+            binding.mTvTel.setOnClickListener {
+                openDialer(phone)
+            }
+        }
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // fromParts encodes characters such as '#', which are valid in a phone number.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -94,13 +119,20 @@
     }
 
     companion object {
+        private const val ARG_PHONE = "arg_phone"
+        private const val ARG_ENTRIES = "arg_entries"
+        private const val DEFAULT_PHONE = "12300000000"
+
         /**
-         * The arguments Bundle is empty, so this fragment reads no inputs.
+         * Both inputs travel in the arguments Bundle, so they survive recreation of the fragment.
+         * An input left null is not stored, and the screen shows its default content instead.
          */
-        fun newInstance() =
+        @JvmOverloads
+        fun newInstance(phone: String? = null, entries: List<String>? = null) =
             ApplyFragment().apply {
                 arguments = Bundle().apply {
-
+                    phone?.let { putString(ARG_PHONE, it) }
+                    entries?.let { putStringArrayList(ARG_ENTRIES, ArrayList(it)) }
                 }
             }
     }
